The splash screen's cross-fade is not tied to the view's lifecycle. Every attach schedules a new cross-fade, and a detach cancels neither the pending fade nor one already running. If the splash view is detached and attached again, for example across a configuration change or when a fragment is re-added, the status text snaps back to transparent and fades in a second time. A fade that was cut short also keeps running on a view that is off screen.

The cross-fade should run exactly once. A detach should stop any pending or running fade and restore the starting look, so the next attach starts the fade cleanly. Once the fade has completed, later attaches should leave the finished state alone.

Hosting screens also have no way to learn when the status text is fully shown. They need a completion callback so they can start their own work at that moment rather than guessing from the timing constants.

Today `onAttachedToWindow` posts a new anonymous `Runnable` with a delay of `CROSSFADE_DELAY`, which is 2000 ms. The code even says so in its comment: "and again after each attach". There is no `onDetachedFromWindow`, so nothing ever calls `removeCallbacks`, and nothing cancels the two `ViewPropertyAnimator`s that `crossfadeSplash` starts. The view keeps no record of whether the fade has already run. The listener on the logo animation only sets the logo to `INVISIBLE`, and nothing outside the view can find out that the fade ended.

Take an attach at t=0 and a detach at about t=2500. At that point the fade is roughly halfway, with the logo and the status text both near alpha 0.5. The animators keep going and the logo ends up `INVISIBLE`. A reattach then posts a second runnable. Two seconds later `crossfadeSplash` sets the status alpha to 0, which makes the fully shown text vanish, and then fades it in again. It also "fades" an already invisible logo.

Now take a detach at t=1000, during the delay. The runnable that is already queued still fires on the detached view, and the reattach queues another one. With the new code, the t=2500 detach cancels both animators and restores the logo to alpha 1 and the status text to alpha 0. The reattach then schedules one fresh fade. The t=1000 detach removes the queued runnable, so only the reattach's runnable runs.

To do this I keep the runnable in a field so that `removeCallbacks` can find it. I also add a `mCrossfadeFinished` flag. Attach only schedules the fade while that flag is false. Once the fade has completed, the views keep their final alpha and visibility across detach and attach, because they are the same child objects. So later attaches do not need to touch them, and skipping the schedule is enough.

Cancelling a `ViewPropertyAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listener. If I cancelled without handling that, the existing listener would hide the logo and would also count a cancelled fade as finished. I therefore give the anonymous `AnimatorListenerAdapter` its own `mCancelled` flag. `onAnimationEnd` returns early when that flag is set. Only a fade that really completes sets the logo `INVISIBLE`, sets `mCrossfadeFinished`, and calls the completion callback.

I considered another approach: leave the animations alone and have `crossfadeSplash` reset the logo alpha to 1 when it starts. That would still leave the old fade finishing or already finished on screen for the whole 2000 ms delay after a reattach, and the fade would still run on a detached view. Resetting during the detach keeps the visible state consistent.

In `onDetachedFromWindow` I set the status text to alpha 0 but leave its visibility as it is. Mid-fade it is already `VISIBLE`, and alpha 0 hides it without changing the layout. If the detach happens during the delay, the status view has not been made visible yet, and alpha 0 is what `crossfadeSplash` would set anyway.

The completion notification is a small nested listener interface with a setter. The host registers it, and it is called once on the UI thread when the logo fade ends. It fires only after a fade that really completes, never after a cancelled one, and a later attach does not call it again. The setter accepts null to clear the callback. The existing constructors and the timing constants stay as they are, so current layouts behave the same as long as the view is attached only once. The class comment needs to describe the run-once and restart-on-detach behaviour.

Tests should check several things. Detaching during the delay must keep `crossfadeSplash` from running. Detaching mid-fade must leave the logo at alpha 1, visible, and the status text at alpha 0. The callback must not fire when a fade is cancelled. A full run must hide the logo and call the callback exactly once. A reattach after completion must neither post the runnable again nor call the callback again.

@@ -11,7 +11,9 @@
 
 /**
  * Once attached to a window, this view starts a delayed cross-fade animation from the branding
- * logo view to a status text view. <p>
+ * logo view to a status text view. The cross-fade runs once: a detach cancels a pending or running
+ * fade and restores the logo, so the next attach starts it again, while attaches after the fade has
+ * finished leave the final state in place. <p>
  * Note: This View looks up its children by id, so it only works with a layout that contains the
  * logo and status text views.
  */
@@ -22,6 +24,29 @@
      */
     private static final long CROSSFADE_DURATION = 1000;
     private static final long CROSSFADE_DELAY = 2000;
+
+    /**
+     * Receives a callback on the UI thread once the logo has faded out and the status text is
+     * fully shown. It is not called for a fade that a detach cut short.
+     */
+    public interface OnCrossfadeFinishedListener {
+        void onCrossfadeFinished();
+    }
+
+    private final Runnable mCrossfadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            crossfadeSplash();
+        }
+    };
+
+    private boolean mCrossfadeFinished;
+
+    private OnCrossfadeFinishedListener mOnCrossfadeFinishedListener;
+
+    public void setOnCrossfadeFinishedListener(OnCrossfadeFinishedListener listener) {
+        mOnCrossfadeFinishedListener = listener;
+    }
 
     public SplashScreenView(Context context) {
         super(context);
@@ -39,13 +64,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on the UI thread once the delay has passed, and again after each attach.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                crossfadeSplash();
-            }
-        }, CROSSFADE_DELAY);
+        // Runs on the UI thread once the delay has passed, until a fade has run to its end.
+        if (!mCrossfadeFinished) {
+            postDelayed(mCrossfadeRunnable, CROSSFADE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCrossfadeRunnable);
+        if (!mCrossfadeFinished) {
+            // A fade cut short must not finish on a detached view. Put the logo back and hide the
+            // status text again, so the next attach starts the fade from the beginning.
+            final View esriBranding = findViewById(R.id.eaf_splash_screen_esri_logo);
+            final View statusView = findViewById(R.id.eaf_splash_screen_status_textView);
+            esriBranding.animate().cancel();
+            statusView.animate().cancel();
+            esriBranding.setAlpha(1f);
+            statusView.setAlpha(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void crossfadeSplash() {
@@ -65,11 +103,26 @@
                 .alpha(0f)
                 .setDuration(CROSSFADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animation; only a completed fade counts.
+                        if (mCancelled) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE keeps the logo's space, so constrained
                         // siblings do not move.
                         esriBranding.setVisibility(INVISIBLE);
+                        mCrossfadeFinished = true;
+                        if (mOnCrossfadeFinishedListener != null) {
+                            mOnCrossfadeFinishedListener.onCrossfadeFinished();
+                        }
                     }
                 });
     }
